Copies of tariff variables reach child tariff plans only when the variable is first saved. A plan added to a child tree later never gets copies of the variables above it, and nothing can fill that gap. The copy walk also has no memory of the plans it has visited. A loop in the tree links would keep inserting rows until the recursion fails, and a plan reached twice gets two copies. Callers need a way to fill in the missing copies for a plan's variables. Every descendant plan should end up with exactly one copy of each root.

Today `updateTariffVar` inserts a variable when its id is zero or less and then calls `copyTariffVar`. That method runs one SELECT over `tariff_plan` and `module_tariff_tree` to find the plans whose tree is a child of the source plan's tree. It inserts a copy into each one and then recurses on every copy. There is no other entry point. Once the insert is done, the set of copies is fixed. If someone later attaches a new plan to a child tree, or links a new child tree under the parent, that plan never holds the variable. No call in the DAO can put it there.

The recursion has a second weakness. It keeps no record of where it has been. Each level trusts the SELECT to return only plans it has not yet touched. If `module_tariff_tree` ever holds a loop, the walk goes around forever. Say tree 2 is a child of tree 1 and tree 1 is also listed as a child of tree 2. Every turn inserts another row and the stack grows until the JVM stops it. A milder case is a plan that is reachable along two paths. For a module variable the select has no DISTINCT, so the same plan id can come back twice. It then gets two copies of one root.

What I want is a single walk that does two jobs. On insert it behaves as it does now. It can also be started from an existing plan, and then it fills in only the copies that are missing. The service layer already creates variables through `updateTariffVar` and deletes them through `delete`. So a new public method that takes a tariff plan id and returns how many copies it created fits next to them. No current caller has to change.

The walk needs to know whether a plan already has the variable. The useful key is the root, not the immediate parent. Every copy stores the root in `top_id`, and the root row itself has `top_id` zero. A plan already holds root R when some row there has `id = R` or `top_id = R`. I compute the root the same way the old copy code set `top_id`: `getTopId()` when it is above zero, otherwise `getId()`. New copies therefore keep exactly the `top_id` they get today. The existing `updateChildTariffVarTitle` and `deleteImpl` both match on `top_id`, so renaming and deleting still reach every copy, including ones created by the fill-in walk.

When a child plan already holds a copy, the walk must not simply stop there. That copy's own children may be the plans that are missing rows. So I use the existing row as the source for the next level. Its `id` becomes the `up_id` of any copy made below it, which matches how the original chain was built. I look the row up with the DAO's own `list(where, orderBy, params...)`, filtered on `tariff_id` (the column the existing `list` overload already filters on). That way I get a mapped `TariffVar` from `getFromRS` and avoid hand-written mapping code.

Existence checks alone do not stop a loop. Suppose plan 10 holds root 5 and the tree links loop back to plan 10. The check finds row 5 in plan 10 and descends into it again, and so on forever. So the walk also carries a set of visited tariff plan ids. The source plan goes in first, and each child plan is added before it is handled. `Set.add` returning false means the plan has already been seen, whether through a second parent or a loop, and the plan is skipped. The set is passed down the recursion. The public method starts a fresh set for each variable of the plan, because visiting is a per-root question.

I thought about dropping the recursion and walking level by level with a queue. The existing structure already reads the child plans and closes the statement before recursing. The depth is bounded by the tree depth, which the visited set now caps at the number of plans. So I keep the recursive shape and its closing-before-recursing comment. I move the SELECT into its own private method that returns a list of plan ids. The statement and result set are then closed before any insert or nested lookup runs. The LEFT JOIN null handling stays as it is: `getInt` reads a missing plan as zero, and such rows are skipped.

Take plan 10 in tree 1 and plan 20 in tree 2, where tree 2 is a child of tree 1, and insert variable 5 into plan 10. Today a copy, say id 6, goes into plan 20 with `up_id` 5 and `top_id` 5, and the walk recurses from 6. With the change, the lookup for `tariff_id` 20 and id or `top_id` 5 finds nothing. The same copy is made, and the recursion continues from 6 as before. For a fresh insert in a tree without loops or duplicate paths, the rows written are identical, so `TariffServiceImpl` sees the same id back from `updateTariffVar`.

Now plan 21 joins tree 2 later and the new method is called for plan 10. The child plans of variable 5 are 20 and 21. Plan 20 already has row 6, so nothing is inserted there and the walk moves on from 6. Plan 21 has no row for root 5, so a copy is inserted with `up_id` 5 and `top_id` 5, with an empty default value like every other copy. The method returns 1. Under the current code there is no way to reach this result at all.

With the looping links from before, today's insert of variable 5 never ends. With the change, plan 10 is in the visited set from the start. When the walk from plan 20 lists plan 10 as a child, it is skipped and the walk finishes after one copy. The module-variable case, where plan 20 comes back twice from the query, now yields one copy instead of two. These are two places where insert behaviour differs, and in both the old result was wrong.

A few edges need care. A variable inserted with no id but with `top_id` already set is treated as a member of that root's family. If a child plan already holds that root, no second copy is made there. That is consistent with the goal of one row per root per plan. A plan with no variables makes the public method return zero without writing anything. Calling the method twice in a row creates copies only on the first call, so it is safe to repeat. The internal `copyTariffVar` now returns a count, and `updateTariffVar` ignores it, so its return value is unchanged.

The file header describes saving as always inserting into each reached plan. I update it to mention the skipped plans, the visited set and the fill-in entry point. The per-copy comment stays true because the fields set on a copy do not change. I need `HashSet` and `Set` imported for the visited set.

A test should pin down several cases. A fresh insert into a two-level tree gives the same `up_id` and `top_id` chain as before. A plan added under a child tree afterwards gets exactly one copy from the new method, and that method reports 1. A second call reports 0. A loop in `module_tariff_tree` ends with one copy per plan instead of recursing forever. Deleting the root afterwards still removes every copy, including the filled-in ones, since they carry the root in `top_id`.

@@ -1,9 +1,11 @@
 /*
  * Stores tariff variables in tariff_vars and keeps copies of them in the tariff plans of child
  * trees. Saving a new variable inserts it and then, through copyTariffVar, inserts a copy into
- * each plan reached through module_tariff_tree, recursing level by level. Each copy points to its
- * source with up_id and to the root with top_id. Renaming a root renames its copies, and deleting
- * a root removes every row that names it as top.
+ * each plan reached through module_tariff_tree that does not yet hold the same root, recursing
+ * level by level and visiting every plan at most once. copyTariffVarsToChildren fills in copies
+ * missing from plans added to child trees later. Each copy points to its source with up_id and
+ * to the root with top_id. Renaming a root renames its copies, and deleting a root removes every
+ * row that names it as top.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.dao;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDao;
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -63,7 +67,7 @@
         if (update) {
             updateChildTariffVarTitle(tariffVar);
         } else {
-            copyTariffVar(tariffVar);
+            copyTariffVar(tariffVar, new HashSet<>());
         }
 
         return tariffVar.getId();
@@ -85,8 +89,69 @@
         }
     }
 
-    private void copyTariffVar(TariffVar tariffVar) throws SQLException {
+    /**
+     * Досоздаёт недостающие копии переменных тарифного плана во всех дочерних планах,
+     * в том числе в планах, появившихся в дочерних деревьях после создания переменных.
+     * Планы, где копия уже есть, не меняются, но обход продолжается от этой копии.
+     *
+     * @param tariffPlanId id тарифного плана, переменные которого распространяются вниз
+     * @return количество созданных копий
+     */
+    public int copyTariffVarsToChildren(int tariffPlanId) throws SQLException {
+        int count = 0;
+        for (TariffVar tariffVar : list("tariff_id=?", "id", tariffPlanId)) {
+            count += copyTariffVar(tariffVar, new HashSet<>());
+        }
+        return count;
+    }
+
+    private int copyTariffVar(TariffVar tariffVar, Set<Integer> visitedTariffPlanIds) throws SQLException {
         List<TariffVar> tariffVars = new ArrayList<>();
+        int count = 0;
+
+        // корневая переменная, копии которой ищутся в дочерних планах
+        int rootId = tariffVar.getTopId() > 0 ? tariffVar.getTopId() : tariffVar.getId();
+
+        // The source plan counts as visited so that a loop in module_tariff_tree never leads back
+        // into it.
+        visitedTariffPlanIds.add(tariffVar.getTariffPlanId());
+
+        for (int tariffPlanId : loadChildTariffPlanIds(tariffVar)) {
+            // A plan reached a second time, through another parent tree or a loop, is skipped.
+            if (!visitedTariffPlanIds.add(tariffPlanId)) {
+                continue;
+            }
+
+            // A plan that already holds this root or a copy of it keeps that row; the walk goes on
+            // from it so that deeper plans still get their copies.
+            List<TariffVar> existing = list("tariff_id=? AND (id=? OR top_id=?)", "id", tariffPlanId, rootId, rootId);
+            if (!existing.isEmpty()) {
+                tariffVars.add(existing.get(0));
+                continue;
+            }
+
+            // Each copy gets id zero so it is inserted as a new row, up_id set to the source id,
+            // top_id kept from the source or set to the source id when the source is a root, and
+            // an empty default value.
+            TariffVar copyTariffVar = tariffVar.copyTariffVar().setId(0)
+                    .setUpId(tariffVar.getId())
+                    .setTopId(rootId).setTariffPlanId(tariffPlanId).setDefaultValue("");
+            ormUpdateImpl(copyTariffVar);
+            tariffVars.add(copyTariffVar);
+            count++;
+        }
+
+        // Recursion starts only after the child plans are read and their statement is closed,
+        // pushing each copy into the next level of child trees.
+        for (TariffVar childTariffVar : tariffVars) {
+            count += copyTariffVar(childTariffVar, visitedTariffPlanIds);
+        }
+
+        return count;
+    }
+
+    private List<Integer> loadChildTariffPlanIds(TariffVar tariffVar) throws SQLException {
+        List<Integer> result = new ArrayList<>();
 
         // определяем, переменная модульная или нет
         boolean moduleTariffVar = tariffVar.getModuleId() > 0;
@@ -108,24 +173,12 @@
                     if (tariffPlanId == 0) {
                         continue;
                     }
-                    // Each copy gets id zero so it is inserted as a new row, up_id set to the
-                    // source id, top_id kept from the source or set to the source id when the
-                    // source is a root, and an empty default value.
-                    TariffVar copyTariffVar = tariffVar.copyTariffVar().setId(0)
-                            .setUpId(tariffVar.getId())
-                            .setTopId(tariffVar.getTopId() > 0 ? tariffVar.getTopId() : tariffVar.getId()).setTariffPlanId(tariffPlanId).setDefaultValue("");
-                    ormUpdateImpl(copyTariffVar);
-                    tariffVars.add(copyTariffVar);
+                    result.add(tariffPlanId);
                 }
             }
         }
 
-        // Recursion starts only after the result set and statement are closed, pushing each copy
-        // into the next level of child trees.
-        for (TariffVar childTariffVar : tariffVars) {
-            copyTariffVar(childTariffVar);
-        }
-
+        return result;
     }
 
     @Override
